The dialog test only opens the add-operation dialog with a producer operation, so only the "Publish" half of the filtering is covered. Nothing checks that passing a consumer operation switches the tree to consumer operations only, drops channels that hold only producers, and still returns the picked consumer. A second case should cover that mode.

The existing test builds a workspace with a message-driven service and opens the dialog with a producer operation. It checks the visible rows, the disabled OK button on a channel, and that OK returns the selected producer, paymentsPublish. The operation handed to the constructor decides which kind of operation the tree offers. So the dialog has two modes, and only one is pinned down. A filter that ignored the kind and always kept producers would still pass today.

I want a second test method beside the first, not a loop or a parameterised test. The producer case asserts literal row texts such as "Publish", and I do not know the label a consumer operation gets in the tree. A shared table of expected rows would force me to guess it. So the new case asserts what it can know: the first three rows are exactly "Shop", "Kafka", "orders". There is exactly one more row, and that row is not "Publish". The setup keeps the same shape. The orders channel gets a consumer and a producer, and payments gets only a producer. The consumer from orders is passed to the dialog. In consumer mode, payments should vanish the same way audit vanishes in producer mode.

For this project the expected visible rows are four. Shop, Kafka and orders are followed by the single consumer row under orders. Neither orders' producer nor the payments channel should appear. If the filter ignored the kind, the rows would be seven: the consumer and producer under orders, then payments with its producer. The size check fails on that. If the filter wrongly kept producers only, row four would read "Publish" and payments would reappear, which both checks catch. The test then selects the consumer, clicks OK and asserts with assertSame that getSelectedModelItem returns that same consumer. That shows the OK button is enabled for the chosen kind, not only for producers. The click also closes the dialog, so no stray window is left open for later tests, and I assert it is no longer showing.

I reuse the existing pattern as it is. The dialog is built in invokeAndWait and shown through invokeLater, with the same polling loop on isShowing. The tree and the OK button are found through the private components helper, and the row texts come from getPathForRow. Since rows counts only viewable rows, the size check also confirms that the tree is expanded down to the consumer. The workspace file names can be the same as in the first test, because each test gets its own TempDir. The "Other" project is not needed here, because the first test already covers that other projects are left out.

The only other change is a static import of assertNotEquals from the JUnit assertions the file already uses. Everything in the existing test stays as it is.

@@ -28,6 +28,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 class AddMessageDrivenOperationDialogTest {
@@ -83,6 +84,42 @@
         assertSame(paymentsPublish, dialog[0].getSelectedModelItem());
     }
 
+    @Test
+    void showsOnlyConsumerOperationsWhenAConsumerIsPassed() throws Exception {
+        WorkspaceImpl workspace = new WorkspaceImpl(dir.resolve("ws.xml").toString(), null);
+        WsdlProject project = workspace.createProject("Shop", dir.resolve("shop.xml").toFile());
+        MessageDrivenService service = (MessageDrivenService) project.addNewInterface("Kafka", "messagedrivenservice");
+        MessageDrivenChannel orders = service.addNewChannel("orders");
+        BaseMessageDrivenOperation<?> subscribe = orders.addNewConsumerOperation();
+        orders.addNewProducerOperation();
+        // Holds only a producer, so in consumer mode the payments channel drops out entirely.
+        service.addNewChannel("payments").addNewProducerOperation();
+
+        AddMessageDrivenOperationDialog[] dialog = new AddMessageDrivenOperationDialog[1];
+        SwingUtilities.invokeAndWait(() -> dialog[0] = new AddMessageDrivenOperationDialog("Add", "Pick one", project, subscribe));
+        SwingUtilities.invokeLater(() -> dialog[0].setVisible(true));
+        for (int i = 0; i < 200 && !dialog[0].isShowing(); i++) {
+            Thread.sleep(50);
+        }
+        SwingUtilities.invokeAndWait(() -> {
+            JTree tree = (JTree) components(dialog[0]).stream().filter(ApisNavigatorTree.class::isInstance).findFirst().orElseThrow();
+            List<String> rows = new ArrayList<>();
+            for (int row = 0; row < tree.getRowCount(); row++) {
+                rows.add(tree.getPathForRow(row).getLastPathComponent().toString());
+            }
+            // Only the consumer under orders remains; its label differs from the producer's.
+            assertEquals(4, rows.size());
+            assertEquals(List.of("Shop", "Kafka", "orders"), rows.subList(0, 3));
+            assertNotEquals("Publish", rows.get(3));
+
+            JButton ok = (JButton) components(dialog[0]).stream().filter(c -> c instanceof JButton b && b.getText().equals("OK")).findFirst().orElseThrow();
+            dialog[0].setSelection(subscribe);
+            ok.doClick();
+        });
+        assertFalse(dialog[0].isShowing());
+        assertSame(subscribe, dialog[0].getSelectedModelItem());
+    }
+
     /**
      * Depth first, each container before its children, so lookups see the whole hierarchy.
      */
